Building a `DaoSuspendLambda` means passing three untyped arguments and a bare kind number. The order of the arguments depends on that number: the live radar call wants its key before its entity, while the other entity writes want the entity first. A mix-up compiles and only fails when the block runs. Please offer a typed way to build the block for each of the six calls, including login, so that the compiler rejects a wrong argument or order. The numbers should also have readable names. Existing constructor calls must keep compiling and behave exactly as they do now.

`DaoSuspendLambda` packs six different calls into one class. It holds three untyped arguments, and `invoke` switches on `kind.toInt()` to decide which cast each of them gets. The header comment states the contract in prose: callers must place `value`, `data` and `current` where the chosen branch casts them, or a `ClassCastException` follows. Nothing in the types enforces that rule, so the only protection is that every caller reads the comment and gets it right.

The contract is also uneven. Branch 1 casts `current` to `LiveRadarEntity` and `data` to `String`, so the entity comes last. Branches 2, 3 and 4 cast `data` to the entity and `current` to a list of child rows. Someone who copies a call for kind 2 and adapts it to kind 1 will naturally keep the entity in `data`, and the compiler has no objection. The kind itself is a bare number, so a reader has to open this class to learn what 3 means.

Take a live radar write built as `DaoSuspendLambda(dao, entity, "radar", 1.toByte())`. It compiles today. When the block runs, `value as LiveRadarDao` succeeds, then `current as LiveRadarEntity` meets the string "radar" and throws `ClassCastException`. With the typed builder, the same intent is written `DaoSuspendLambda.replaceLiveRadar(dao, entity, "radar")`. That puts "radar" into `data` and the entity into `current`, so both casts succeed. Swapping the last two arguments of that function is a compile error.

The list arguments hide a subtler problem. On the JVM, `current as List<AlertEntity>` checks only that the object is a list, because the element type is erased. If someone passes a list of strings with kind 2, that cast goes through and the failure surfaces somewhere past this branch, probably inside the DAO. A builder that declares `alerts: List<AlertEntity>` stops this at the call site. That gain is greater than a clearer exception message could offer, and it applies equally to the nowcast probabilities and the station readings.

My solution is a companion object with one function per call. Each function takes the concrete DAO or repository type and the real argument types, and it alone knows which slot each argument belongs in. I considered splitting the class into six small classes with typed fields. That would be cleaner in isolation, but existing code constructs `DaoSuspendLambda(dao, list, value, 0.toByte())` directly, so the four-argument constructor has to survive anyway. Reordering the live radar casts to match the others is also out, because any caller that passes kind 1 correctly today would break.

The kind numbers become private constants of type `Byte`, used both by the builders and by the `when` in `invoke`. A builder and its branch therefore cannot drift apart over a mistyped digit. Since the constants are bytes, `when (kind)` can compare them directly and the `toInt()` conversion goes away. The values stay 0 to 4, so a raw `0.toByte()` still selects the cognition branch, and its result is still returned. Kinds 1 to 4 still fall through to `return Unit`.

Login needs some care because it has no number of its own: the header says that any other kind logs in. I give it 5, the first value after the DAO kinds, and leave the fallback alone. I do not add a dedicated branch for 5, since that would raise the question of what the remaining values should do, and changing that would alter results for existing callers. A comment on the constant says that it relies on the fallback, so nobody later gives 5 to a new DAO call by accident.

For cognitions, the list parameter stays `List<*>`, because that is all the existing call is given, and I have no basis here for claiming a narrower element type. I also keep the name `current` for its string argument, since inventing a more specific name would be a guess. The functions are `internal`: their callers are probably all in the application module, and public signatures would require every DAO and entity type in them to be public too. Each one returns a `DaoSuspendLambda`, so it fits wherever the constructor's result is used now.

The header comment has to change along with the code. It currently tells every caller to arrange the arguments, which will hold only for those who use the constructor directly. I reword it to say that the companion functions take care of the positions, and I keep the `ClassCastException` warning for constructor users. The live radar builder gets a short comment of its own, because passing `key` before `entity` to the constructor looks like a mistake unless the reason stands next to it.

Tests should pin down the slots and the kinds. For each builder, a test can check that `value`, `data`, `current` and `kind` hold what the matching branch casts, with live radar as the most important case because its order is reversed. The login builder deserves a run through `invoke` with a fake API, confirming that the username and password arrive in the right fields of the request. One more test should build kind 0 through the plain constructor and check that `invoke` still returns the result of `replaceCognitions`, which protects the code that already relies on it.

@@ -2,8 +2,9 @@
  * Wraps one database or login call as a no-argument suspend function, with three untyped arguments
  * that are cast according to kind. Kind 0 replaces cognitions and returns that result. Kinds 1 to
  * 4 each call one write method on the matching DAO and yield Unit. Any other kind logs in through
- * the user repository's API. Callers must put value, data and current in the positions each branch
- * casts, or the casts throw ClassCastException.
+ * the user repository's API. The companion functions put the arguments of each call in the positions
+ * its branch casts. Callers that use the constructor directly must do so themselves, or the casts
+ * throw ClassCastException.
  */
 package hu.gallaren.idokep.data.local.database.cognition.dao
 
@@ -35,8 +36,8 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_REPLACE_COGNITIONS -> {
                 // Besides login, this is the only branch whose result is returned; it is the
                 // second transaction's result.
                 return (value as CognitionDaoImpl).replaceCognitions(
@@ -45,28 +46,28 @@
                 )
             }
 
-            1 -> {
+            KIND_REPLACE_LIVE_RADAR -> {
                 (value as LiveRadarDao).replaceByKey(
                     current as LiveRadarEntity,
                     data as String
                 )
             }
 
-            2 -> {
+            KIND_INSERT_LOCAL_WEATHER -> {
                 (value as LocalWeatherDao).insertWithAlerts(
                     data as LocalWeatherEntity,
                     current as List<AlertEntity>
                 )
             }
 
-            3 -> {
+            KIND_SAVE_NOWCAST -> {
                 (value as NowcastDao).saveNowcast(
                     data as NowCastEntity,
                     current as List<NowCastProbabilityEntity>
                 )
             }
 
-            4 -> {
+            KIND_INSERT_TEMPERATURE_STATION -> {
                 (value as TemperatureStationDao).insertStationAndReadings(
                     data as TemperatureStationEntity,
                     current as List<TemperatureStationDataEntity>
@@ -91,4 +92,43 @@
         // Kinds 1 to 4 discard their DAO call's result and return Unit here.
         return Unit
     }
+
+    companion object {
+        private const val KIND_REPLACE_COGNITIONS: Byte = 0
+        private const val KIND_REPLACE_LIVE_RADAR: Byte = 1
+        private const val KIND_INSERT_LOCAL_WEATHER: Byte = 2
+        private const val KIND_SAVE_NOWCAST: Byte = 3
+        private const val KIND_INSERT_TEMPERATURE_STATION: Byte = 4
+
+        // Has no branch of its own: invoke logs in for every kind outside 0..4.
+        private const val KIND_LOGIN: Byte = 5
+
+        internal fun replaceCognitions(dao: CognitionDaoImpl, cognitions: List<*>, current: String) =
+            DaoSuspendLambda(dao, cognitions, current, KIND_REPLACE_COGNITIONS)
+
+        // This branch reads the key from data and the entity from current, so the key goes first.
+        internal fun replaceLiveRadar(dao: LiveRadarDao, entity: LiveRadarEntity, key: String) =
+            DaoSuspendLambda(dao, key, entity, KIND_REPLACE_LIVE_RADAR)
+
+        internal fun insertLocalWeather(
+            dao: LocalWeatherDao,
+            weather: LocalWeatherEntity,
+            alerts: List<AlertEntity>
+        ) = DaoSuspendLambda(dao, weather, alerts, KIND_INSERT_LOCAL_WEATHER)
+
+        internal fun saveNowcast(
+            dao: NowcastDao,
+            nowcast: NowCastEntity,
+            probabilities: List<NowCastProbabilityEntity>
+        ) = DaoSuspendLambda(dao, nowcast, probabilities, KIND_SAVE_NOWCAST)
+
+        internal fun insertTemperatureStation(
+            dao: TemperatureStationDao,
+            station: TemperatureStationEntity,
+            readings: List<TemperatureStationDataEntity>
+        ) = DaoSuspendLambda(dao, station, readings, KIND_INSERT_TEMPERATURE_STATION)
+
+        internal fun login(userRepository: UserRepositoryImpl, username: String, password: String) =
+            DaoSuspendLambda(userRepository, username, password, KIND_LOGIN)
+    }
 }
